The nickname dialog accepts a name of any length: nothing caps what can be typed, and confirm accepts anything that is not blank. So a one-character name, or a long pasted string, goes straight to the callback.

Screens that use the dialog should be able to set a maximum and a minimum length. The maximum should stop extra characters as they are typed, including text pre-filled through `setName`. A name that is too short should be refused with a toast, and the dialog should stay open, just as blank input is handled today.

Without either setting, behaviour must stay exactly as it is.

Today the dialog has one rule. In `onClick`, when the confirm button is pressed and `mConfirmName` is set, it trims the text. If the result is empty it shows the toast "请输入您的昵称" and returns. Otherwise it dismisses and passes the string to `confirmName`. Nothing else is checked. The EditText is used as the layout inflates it, so any length limit has to be handled by every caller after the callback fires. By then the dialog has already closed, and there is no good way to tell the user what went wrong.

I want two options. A maximum length should be enforced while typing. A minimum length should be checked on confirm. Both belong to the dialog's own job of collecting a usable nickname. The two halves also sit naturally in different places. The maximum fits an input filter, because the user simply cannot go past it. The minimum fits the confirm check, next to the existing blank check, with the same toast-and-stay-open behaviour.

For the maximum I use `InputFilter.LengthFilter` rather than checking length on confirm. A confirm-time check would let the user type thirty characters and only then be told to delete some. A filter stops the text at the limit as it is entered. `setFilters` replaces the whole filter array, and the layout may already declare filters of its own. So I rebuild the array from `mEditText.getFilters()`, drop any existing `LengthFilter`, keep everything else, and append the new one. A limit given in code then wins over one in the layout, while unrelated filters such as input-type restrictions survive.

Defaults have to leave today's behaviour untouched. `mMaxLength` starts at -1, which means "not configured". In that state the filter helper returns without touching the EditText, so whatever the layout declares stays in force. Once `setMaxLength` is called, the value is clamped to at least zero. Zero removes every `LengthFilter`, which is a deliberate way to lift a layout limit. A positive value installs the cap. `mMinLength` starts at 0, and a zero minimum can never refuse a non-empty trimmed string. So with neither setter called, the confirm path does exactly what it does now.

Callers may create the dialog, set options, and only then show it. Because of that, the setter cannot assume the views exist. `setMaxLength` stores the value and calls the helper. The helper returns early while `mEditText` is still null, and `initView` calls the same helper right after it finds the views and wires the buttons. One method handles both orders, with no second copy of the filter logic.

Changing the limit after text is already present is its own edge case. Filters only act on new input, not on text already in the field. If a caller shows the dialog, the user types ten characters, and then the cap drops to six, the field would still hold ten. So after installing a positive limit, the helper checks the current length. If it is over, it sets the text to the first `mMaxLength` characters and moves the cursor to the end.

`setName` has a latent crash that the new option would make easy to hit. It calls `mEditText.setText(name)` and then `mEditText.setSelection(name.length())`. `setText` runs through the filters, so with a cap of 8 a 13-character name is stored as its first 8 characters. The selection call then asks for index 13 in an 8-character buffer and throws. The same would already happen today if the layout declared a `maxLength`. I make the selection use the length of what actually ended up in the field. I also extend its comment to say that over-long names are cut to the limit.

Two examples make the change concrete. Take `setName("Alexander1234")` after `setMaxLength(8)`. The new code shows "Alexande" with the cursor at 8. Without a cap it behaves as now: all 13 characters, cursor at 13. For the minimum, take `setMinLength(2)` and the input " a ". The trimmed string is "a", of length 1. Today that dismisses the dialog and calls `confirmName("a")`. With the new check it shows "昵称至少需要2个字" and returns without dismissing, like the blank case. The input "ab" passes and is delivered unchanged.

The minimum check runs after the empty check and uses the trimmed string. Surrounding spaces therefore never count towards the minimum. Blank input keeps its own, more specific message rather than the length message. Lengths are counted in `String.length()` units, the same units `LengthFilter` uses, so the two limits agree with each other. I do not try to reconcile a minimum larger than the maximum. That would make confirm impossible, so the setter comment says the minimum should not exceed the maximum rather than silently clamping one to the other.

The header comment describes what the dialog does, so it gets a sentence about the optional limits. Otherwise it would undersell the class. The new imports are `InputFilter`, used for the filter type and the array conversion, and `ArrayList` and `List`, used to rebuild the filter array. The existing `setConfirmName`, `setName` signature and `ConfirmName` interface keep their names and meaning, so current callers compile and behave as before.

Tests should pin the following down. With no setters called, the filters from the layout are left exactly as they were, and a one-character name confirms. With `setMaxLength(8)` called before `show`, typing or `setName` never leaves more than 8 characters, and `setName` with a longer string does not throw. Lowering the cap while longer text is present truncates it and puts the cursor at the end. `setMaxLength(0)` removes a layout length filter but keeps other filters. With `setMinLength(2)`, " a " keeps the dialog open and does not invoke the callback, while "ab" dismisses and delivers "ab".

@@ -3,11 +3,13 @@
  * ConfirmName callback. initView finds the views, wires both buttons to onClick, and sizes the
  * window to the screen width minus 20dp with a 10dp bottom margin. show asks for the soft keyboard
  * 100 ms after the dialog is shown. Blank input on confirm shows a toast and keeps the dialog
- * open.
+ * open. Callers may also cap the length with setMaxLength, enforced while typing, and require a
+ * minimum trimmed length with setMinLength, enforced on confirm like the blank check.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +24,41 @@
 import com.brivarex.doctor.service.R;
 import com.brivarex.doctor.service.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputNameDialog extends BaseDialog implements View.OnClickListener {
 
     private EditText mEditText;
     private Button mBtnCancel;
     private Button mBtnConfirm;
 
+    /**
+     * -1 means not configured, so whatever the layout declares stays; 0 means no limit.
+     */
+    private int mMaxLength = -1;
+    private int mMinLength = 0;
+
     public void setConfirmName(ConfirmName confirmName) {
         this.mConfirmName = confirmName;
+    }
+
+    /**
+     * Caps how many characters can be typed or put in with setName. Zero or less means no limit;
+     * until this is called the limit declared by the layout, if any, stays in effect. May be called
+     * before or after the dialog is shown; text already longer than the cap is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    /**
+     * Smallest number of characters, counted after trimming, that confirm accepts. Zero or less
+     * keeps the rule of only refusing blank input. Should not exceed the max length.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = Math.max(0, minLength);
     }
 
     /**
@@ -59,6 +88,7 @@
         mBtnConfirm = (Button) find(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        applyMaxLength();
 
         // The cast assumes the root view's layout params are MarginLayoutParams; setting them back
         // is what applies the changed bottomMargin.
@@ -101,6 +131,10 @@
                     ArmsUtils.makeText(getContext(),"请输入您的昵称");
                     return;
                 }
+                if(s.length()<mMinLength){
+                    ArmsUtils.makeText(getContext(),"昵称至少需要"+mMinLength+"个字");
+                    return;
+                }
                 dismiss();
                 mConfirmName.confirmName(s);
             }
@@ -114,12 +148,38 @@
 
     /**
      * Uses mEditText from initView, so it must run after initView; null or empty names leave the
-     * field untouched, otherwise the cursor moves to the end.
+     * field untouched, otherwise the cursor moves to the end. Names longer than the max length are
+     * cut to it.
      */
     public void setName(String name){
         if(!TextUtils.isEmpty(name)){
             mEditText.setText(name);
-            mEditText.setSelection(name.length());
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Replaces any length filter on mEditText with one for mMaxLength, keeping other filters, and
+     * trims text already over the limit. Does nothing before initView or while not configured.
+     */
+    private void applyMaxLength() {
+        if (mEditText == null || mMaxLength < 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence text = mEditText.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            mEditText.setText(text.subSequence(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
         }
     }
 
